The main graph test decides whether an action worked only by looking at the controller's current destination. Several actions share a destination, so an action that goes nowhere passes if the action before it already reached the expected screen. The per-action check also says nothing about arguments, which are inspected only for a couple of navigations at the end.

Make the test fail unless each call really produces one navigation, to the expected destination, carrying the argument values that the call passed. Failures should still name the action. All existing checks must stay.

The loop navigates each `direction` and then compares `navController.currentDestination?.id` with the expected `destinationId`. That comparison describes the state after the call, not what the call did. The two are the same thing only when the controller was somewhere else beforehand, and the loop never makes sure of that.

The comment above the list says outright that several actions share a destination: two reach `subscriptionFragment` and two reach `inputPromocodeFragment`. If such a pair runs back to back, the second action starts on the screen it is supposed to reach. Suppose its entry in the graph loses its destination and keeps only a `popUpTo` for that same screen, not inclusive. `NavController` then treats the action as a pop, finds nothing above the target, and leaves the current destination alone. The present assertion compares `R.id.subscriptionFragment` with `R.id.subscriptionFragment` and passes, although nothing was navigated.

The recorder cannot expose this either, because it keeps only `lastArgs`. When a call never reaches the navigator, `lastArgs` still holds the bundle from an earlier navigation, and nothing marks it as stale. It also does not say which destination received the bundle. The raw material for a better check does pass through `navigate`, which is given both the destination and the arguments, but only half of it is stored and that half is overwritten every time.

So I want the recorder to keep a list of navigations, each being a destination id with its arguments, and the test to empty that list before every call. After the call the list must hold exactly one entry, for the expected destination. In the example above, the new check expects a list with `subscriptionFragment` and gets an empty list, so it fails. For a healthy action the list has the one expected name and the check passes, whichever screen was current before.

One alternative is to reorder the list so that no two neighbours share a destination. That would hide the weakness rather than remove it, since the next person to add an action would have to know the rule. Another is to return to the start destination between actions, but that gives up what the loop's comment describes, namely that each action runs from wherever the previous one left off. Recording the calls keeps that behaviour and does not depend on the order at all.

I keep the `currentDestination` comparison alongside the new one, because they cover different things. The recorded list shows what the navigator was asked to do, and `currentDestination` shows that the controller accepted the result. Both belong in one helper, `assertNavigatesTo`, which takes a label, the expected id and the call to run. The two navigations after the loop go through it as well, so the argument assertions on `movieId`, `needShowParentalControl` and `openFullScreen` are now known to concern `movieFragment` and `tvFragment`, and not just whichever bundle came last.

`lastArgs` stays as a name, but it becomes a read-only view of the newest entry in the list. Because the helper clears the list first, it is null when the latest call recorded nothing, instead of returning an older bundle. The assertions that read it need no rewriting. With `showMovieFragment(movieId = 7)` it still yields 7 for `movieId`, since the entry recorded by that call is the only one in the list.

With the recorded bundle tied to a single call, the loop can also check arguments for every action. For each key in `direction.arguments`, the value that arrives must equal the value passed. I compare only those keys and not whole bundles, because the graph adds defaults for arguments a call leaves out, so the recorded bundle may rightly hold more. An action without arguments has no keys and is covered by the destination check alone. One limit remains: a key passed with a null value compares equal to a missing key, which I accept because both read back as null.

Arrays need a little care here. `assertEquals` on two `Any?` values uses `equals`, which for a `ByteArray` or `IntArray` means identity. That is fine in this test, because bundles are merged in memory without parcelling, so the very array that was passed is the one that arrives. The comment beside `movie` says that the contents are not checked; it should now say that the bytes are arbitrary but the same array has to arrive.

For failure messages I compare resource entry names rather than raw ids in the recorded list, so a mismatch reads as destination names instead of large integers. The action's entry name remains the message, and the argument comparison adds the key after it. No separate test for the helper seems worthwhile. What has to be pinned down is that an empty or repeated recording fails, and the comparison with a one-element list does that directly.

@@ -33,9 +33,16 @@
     @Navigator.Name("fragment")
     class RecordingNavigator : Navigator<FragmentNavigator.Destination>() {
         /**
-         * Arguments of the latest navigate call only; each call overwrites them.
+         * Destination id and arguments of every navigate call, oldest first, until a test clears
+         * the list.
          */
-        var lastArgs: Bundle? = null
+        val navigations = mutableListOf<Pair<Int, Bundle?>>()
+        /**
+         * Arguments of the latest recorded navigation; null when none has been recorded since the
+         * list was cleared.
+         */
+        val lastArgs: Bundle?
+            get() = navigations.lastOrNull()?.second
         /**
          * Because this navigator is registered under the name "fragment", the graph's fragment
          * nodes are inflated as destinations bound to it.
@@ -45,7 +52,7 @@
                               navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination {
             // Returning the destination tells NavController the navigation happened, so
             // currentDestination moves to it.
-            lastArgs = args
+            navigations.add(destination.id to args)
             return destination
         }
         /**
@@ -71,12 +78,27 @@
         navController.setGraph(R.xml.main_graph)
     }
 
+    /**
+     * Runs [navigate] and checks that it caused exactly one navigation, to [destinationId].
+     * The current destination alone cannot show that: it also matches when the call goes nowhere
+     * and the previous one had already reached the same destination.
+     */
+    private fun assertNavigatesTo(label: String, destinationId: Int, navigate: () -> Unit) {
+        navigator.navigations.clear()
+        navigate()
+        // Entry names instead of ids keep a failure readable.
+        val reached = navigator.navigations.map { (id, _) -> context.resources.getResourceEntryName(id) }
+        assertEquals(label, listOf(context.resources.getResourceEntryName(destinationId)), reached)
+        assertEquals(label, destinationId, navController.currentDestination?.id)
+    }
+
     @Test
     fun navGraphStartsAtCollectionsAndHoldsEveryGlobalAction() {
         assertEquals(R.id.collectionsFragment, navController.graph.startDestination)
         assertEquals(R.id.collectionsFragment, navController.currentDestination?.id)
 
-        // Any byte array satisfies the ByteArray arguments; their contents are not checked.
+        // Any byte array satisfies the ByteArray arguments; its contents do not matter, only that
+        // the same array arrives.
         val movie = byteArrayOf(1)
         // Several actions share a destination, such as the two that reach subscriptionFragment and
         // the two that reach inputPromocodeFragment.
@@ -117,18 +139,26 @@
         // Each action runs from wherever the previous one left off, which works only because these
         // actions are global; a failure names the action by its resource entry name.
         for ((direction, destinationId) in directions) {
-            navController.navigate(direction)
-            assertEquals(context.resources.getResourceEntryName(direction.actionId),
-                destinationId, navController.currentDestination?.id)
+            val action = context.resources.getResourceEntryName(direction.actionId)
+            assertNavigatesTo(action, destinationId) { navController.navigate(direction) }
+            // Only the passed keys are compared, as the graph may add defaults for others.
+            val passed = direction.arguments
+            for (key in passed.keySet()) {
+                assertEquals("$action, argument $key", passed.get(key), navigator.lastArgs?.get(key))
+            }
         }
         // arguments arrive, and the graph fills in the ones a call leaves out
-        navController.navigate(MainGraphDirections.showMovieFragment(movieId = 7))
+        assertNavigatesTo("showMovieFragment with movieId only", R.id.movieFragment) {
+            navController.navigate(MainGraphDirections.showMovieFragment(movieId = 7))
+        }
         // The call passed movieId only, so needShowParentalControl being true comes from the
         // graph's default.
         assertEquals(7, navigator.lastArgs?.getInt("movieId"))
         assertEquals(true, navigator.lastArgs?.getBoolean("needShowParentalControl"))
         // Navigating by bare id passes no arguments, yet the graph's defaults still arrive.
-        navController.navigate(R.id.tvFragment)
+        assertNavigatesTo("tvFragment by bare id", R.id.tvFragment) {
+            navController.navigate(R.id.tvFragment)
+        }
         // The fallback given here is true, so reading false proves the graph supplied the key with
         // a false default.
         assertEquals(false, navigator.lastArgs?.getBoolean("openFullScreen", true))
